Saving the encrypted profile after a successful registration pushes the JSON through the cipher eight bytes at a time, via a throwaway in-memory stream. This means many small cipher updates and file writes for a file of a few dozen bytes. The profile should be written with as little per-call overhead as possible, and the file on disk must stay byte-for-byte what it is today.

After the server confirms a new id, `encrypt` opens the "pref" file, wraps it in a `CipherOutputStream`, builds the `{user, name, unique_id}` JSON and serialises it to UTF-8 bytes. It then wraps those bytes in a `ByteArrayInputStream` and copies them into the cipher stream through an 8-byte array, calling `cos.write(d, 0, b)` once per chunk. Every chunk is a separate cipher update. The file stream underneath is a bare `FileOutputStream`, so whatever the cipher emits for each call probably goes to the file as its own small write. All the bytes are already in memory, so the extra stream, the loop and the tiny buffer add work without buying anything.

The simplest fix is to hand the whole byte array to the cipher stream in one `write`. That is one cipher update and at most a couple of writes to the file: the bulk of the blocks, and then the final padded block when `cos.close()` runs. I could instead wrap the file stream in a `BufferedOutputStream` and keep the loop, or just enlarge the 8-byte array. Both would still copy through an input stream that only exists to feed a loop. Writing the array directly removes the copy as well as the small calls.

The file format cannot change, because `decrypt` reads this file back and existing installs already have one. The cipher is created in the same way with the same key and transformation, and how plaintext is split across `write` calls never changes the ciphertext. The bytes on disk are therefore identical. The flush and close order stays as it is. `cos.close()` still runs last and writes the padding block, and the comment explaining that remains true. Nothing outside `encrypt` depends on the intermediate stream. Once it is gone, the `ByteArrayInputStream` and `InputStream` imports are unused. They sit a few lines apart in the import block, so I drop both there. `InputStreamReader` is a different class and is still needed by the readers. A test should write a profile with `encrypt`, read it back with `decrypt` using a matching key, and check that `name`, `unique_id` and `user` round-trip. Ideally it should also compare the file bytes against a ciphertext produced by the old chunked approach.

Take a profile with user 12, name "Ann" and unique_id "Ann_abc_X_Y". Its JSON is 50 bytes. Today that takes eight reads from the byte stream (six of 8 bytes, one of 2 and a last one that returns -1) and seven `cos.write` calls, with the cipher releasing a 16-byte block to the file roughly every second call. With the change there is a single `cos.write` of all 50 bytes, which releases 48 bytes of ciphertext at once. The close adds the last padded block, so the file is 64 bytes in both cases with the same content.

Error behaviour is unchanged. An exception from `getBytes`, `write` or `close` still propagates out of `encrypt`, and `addUser` catches it as before. The input stream that used to be closed at the end no longer exists, so nothing is lost there.

@@ -40,13 +40,11 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.security.InvalidKeyException;
@@ -457,21 +455,15 @@
 			json.put("name", name);
 			json.put("unique_id", unique_id);
 
-			InputStream stream = new ByteArrayInputStream(json.toString().getBytes("UTF-8"));
-
-			int b;
-			// Copies in 8-byte chunks; b is the count actually read, so the last partial chunk is
-			// written exactly.
-			byte[] d = new byte[8];
-			while((b = stream.read(d)) != -1){
-				cos.write(d, 0, b);
-			}
+			// The whole profile goes to the cipher in a single write, so it is encrypted in one
+			// update and reaches the file in as few writes as possible; the ciphertext is the same
+			// however the plaintext is split.
+			cos.write(json.toString().getBytes("UTF-8"));
 
 			cos.flush();
 			// Closing the cipher stream writes the final padded block; without it the file could
 			// not be decrypted.
 			cos.close();
-			stream.close();
 		}
 	}
 
